Today the tests only check that stored flags tick their controls after a reopen. Nothing checks that every listed control starts unticked when no flag is stored. Nothing checks that ticking a control on reopen keeps its flag. Please cover both cases.

The reopen test writes `true` under every key listed in SAVED and then builds a fresh activity. It asserts that each control comes up checked. The only negative check is a single radio button, ondbatt, which has no stored key and must stay unticked. So nothing shows the other side for the whole table. A page could tick a control by default, or set a control without a stored flag, and every test would still pass. On first use, that control would then switch the tweak off instead of on.

There is a second gap in the same flow. When the activity ticks a control on reopen, it probably goes through setChecked, and that may fire the change listener. If a listener wrote the flag back incorrectly, the control would look restored while its preference had been cleared. The next reopen would then lose the state. The loop already holds the preferences file name at page[1] and the key at page[i + 1]. For each control it can read the key back with `getBoolean(key, false)` right after checking isChecked.

For the default case I want one new test that walks SAVED exactly as the reopen test does: start at index 2 and step by two. For every control on the untouched activity the base class provides, it asserts `isChecked()` is false. I reuse SAVED rather than listing ids again, so any control added to the table is covered both ways. One example: R.id.gdns on the NETWORK page currently has no test saying it starts unticked. With the new test it must be unchecked before any tap. The existing gdns test then expects the first tap to append the Google nameservers, and that only holds if the box starts unticked. Another example: after the reopen, "gpuck" in the "performance" file is now also asserted to still read true.

I do not assert that the preferences files are empty at start. The activity might legitimately write other keys while starting up. Only the listed control states matter here. I also leave the su output alone in both places, because the reopen test already handles the root-request process through SuLog.now(1).

@@ -98,10 +98,25 @@
 			for (int i = 2; i < page.length; i += 2) {
 				CompoundButton control = page((Integer) page[0]).findViewById((Integer) page[i]);
 				assertTrue(page[i + 1] + " restores its control", control.isChecked());
+				// Ticking the control while restoring must not clear the flag it was restored from.
+				assertTrue(page[i + 1] + " stays stored",
+						prefs((String) page[1]).getBoolean((String) page[i + 1], false));
 			}
 		}
 		// No key was stored for ondbatt, so it must come up unticked.
 		assertFalse(((CompoundButton) page(KERNEL).findViewById(R.id.ondbatt)).isChecked());
+	}
+
+	@Test
+	public void pagesWithNothingStoredStartWithEveryControlUnticked() throws Exception {
+		// No flag has been stored yet, so every control listed in SAVED must come up unticked;
+		// otherwise the first tap would switch its tweak off instead of on.
+		for (Object[] page : SAVED) {
+			for (int i = 2; i < page.length; i += 2) {
+				CompoundButton control = page((Integer) page[0]).findViewById((Integer) page[i]);
+				assertFalse(page[i + 1] + " starts unticked", control.isChecked());
+			}
+		}
 	}
 
 	@Test
